The checks on the registration and bind screen do not test the values that are actually sent. The phone, code and password are checked as typed but sent trimmed. A blank phone under a foreign prefix therefore goes to the server as an empty number, and a password padded with a space can pass the length rule yet be sent too short. The choice of whether to enforce the mainland mobile format also reads the country label's text rather than the prefix that is sent. Validation should judge exactly the trimmed phone, code, password and prefix that go out.

Both click handlers have the same flaw: what they validate is not what they send. The getCode handler runs TextUtils.isEmpty and PatternUtils.isMobileNO on txt_phone.getText().toString(), but calls presenter.sendCode with txt_phone.getText().toString().trim(). The register handler does the same for all three fields. It checks emptiness, isCode and isPwd on the raw text, then passes the trimmed phone, the trimmed code and MD5Util.encrypt of the trimmed password to thirdRegister or userRegister.

The gap matters in a few concrete cases. A phone field holding only spaces, under a prefix such as "+44", passes the non-empty check and skips the format check. sendCode is then called with an empty string instead of showing "请输入手机号！". A password such as "abcdefg " is eight characters, so isPwd accepts it and the "密码长度必须为8-16位字符！" toast never appears. The value hashed and sent is the seven-character "abcdefg", which breaks the length rule the screen claims to enforce. Going the other way, a correct mainland number typed with a trailing space, "13800138000 ", is probably rejected by isMobileNO, which likely matches the whole string. The user sees "手机号格式不正确！" even though the value that would be sent is valid.

The second half of the same problem is the decision about whether to apply isMobileNO at all. Both handlers compare tv_country.getText().toString().trim() with "+86 >". The field's own comment says the label's text takes the form "<prefix> >" as onActivityResult writes it, and the prefix is what the presenter receives. So the check reads a display string built by concatenating " >" in onActivityResult. If the label's format ever changes, or the text drifts from the prefix, the format rule switches silently. Deciding on phonePrefix ties the rule to the value that is actually sent.

I plan to read each field once per click into trimmed locals, phone, code and password, and use those locals for the checks and for the presenter calls. That keeps the values consistent by construction and also removes the repeated getText().toString().trim() chains. The order of checks and every toast text stay exactly as they are. Non-empty comes first, then the phone format, then isCode, then isPwd. getCode is still set checked on both failure paths. The fixed "0" argument, the argument order of thirdRegister and userRegister, Integer.parseInt(type) and MD5Util.encrypt all stay. The only difference is that the values they receive are the ones that were just validated.

For the prefix rule I want a private constant holding "+86", used as the default of phonePrefix, and a small private method that returns true when the prefix is not the mainland one or when isMobileNO accepts the phone. Both handlers call it. Tweaking the string comparison in two places would have been the other obvious route, but one helper keeps the two paths from drifting apart again. Both the constant and the helper are private, so nothing outside the activity sees a new name.

Once phonePrefix decides the rule, it has to be a clean value. The old label comparison trimmed the label, so a countryNumber of " +86" from the picker still enforced the format. A plain equals on the prefix would not. onActivityResult should therefore trim countryNumber before writing both tv_country and phonePrefix, so the label and the prefix always agree. If the picker returns a null or blank countryNumber, I leave both the label and the prefix as they were. Today such a result writes "null >" or " >" into the label and a null or blank prefix into every later request. With the guard, the previous valid choice stays in force. This means a padded prefix is sent trimmed from now on. That is what the picker presumably intends, and the usual values such as "+44" or "+86" come through unchanged.

Worked examples. Phone "   " with prefix "+44" on getCode: today the emptiness check passes, the label is "+44 >" so the format is skipped, and sendCode receives "" with "+44". With the change, phone is "", so the "请输入手机号！" toast appears and getCode is set checked. Phone "13800138000", code and password "abcdefg " with prefix "+86" on register: today every check passes and userRegister gets MD5 of "abcdefg". With the change, password is "abcdefg", isPwd probably rejects seven characters, and the password-length toast appears.

The comments need to match. The class header says a "+86 >" text check decides the format rule, the tv_country field comment says the checks compare the label, and the handler comments and the onActivityResult comment describe the old behaviour. Each of these gets rewritten to say that phonePrefix decides, that the trimmed values are checked and sent, and how a blank picker result is handled.

I leave a few things alone. The bind-confirm popup in showMessage already sends the trimmed phone with phonePrefix, so it needs nothing. The countdown timer and the presenter callbacks are outside this problem. The bind-mode thirdRegister arguments keep their order, so the presenter and the WeChat entry screen that launches this activity see no difference beyond cleaner values.

Tests should pin down several things. A whitespace-only phone gets the empty-phone toast under any prefix, and no sendCode call goes out. A mainland number with surrounding spaces passes and is sent trimmed. A password that reaches eight characters only through padding is rejected. After a picker result of "+44" a non-mainland-format number is accepted, and after " +86" the format check is back on. A blank countryNumber leaves the label and the prefix unchanged.

One edge case is worth a note. The code check now uses the trimmed value too, so a code typed with a stray space is judged and sent as the digits alone rather than failing isCode. That is consistent with sending the trimmed code, which was already what happened once the raw string passed.

@@ -5,7 +5,8 @@
  * handing phone, code, password and phonePrefix to UserRegisterPresenter. The presenter answers
  * through the UserRegiseterView callbacks, which show toasts, save login data in the "user"
  * preferences or open the login screen. The country picker result sets both phonePrefix and
- * tv_country, and the "+86 >" text check decides whether the mobile-number format is enforced.
+ * tv_country, and phonePrefix alone decides whether the mobile-number format is enforced. All
+ * checks run on the same trimmed values that are sent.
  */
 package com.alsavo.ui.activity;
 
@@ -74,16 +75,18 @@
     private String type;
 
     /**
-     * Its text takes the form "<prefix> >", as onActivityResult writes it. The validation checks
-     * compare this text with "+86 >" instead of reading phonePrefix.
+     * Its text takes the form "<prefix> >", as onActivityResult writes it. It is only a label;
+     * the validation checks read phonePrefix instead.
      */
     @Bind(R.id.tv_country)
     TextView tv_country;
 
     @Bind(R.id.rl_country)
     RelativeLayout rl_country;
+    // 中国大陆手机前缀，只有该前缀下才校验手机号格式
+    private static final String CHINA_PREFIX = "+86";
     // 手机前缀
-    private String phonePrefix = "+86";
+    private String phonePrefix = CHINA_PREFIX;
 
     @Bind(R.id.rootLinearLayout)
     LinearLayout rootLinearLayout;
@@ -125,21 +128,23 @@
                 txt_phone.setText("");
             }
         });
-        // Checks run in order: the phone must be non-empty, and it must pass isMobileNO only when
-        // tv_country reads "+86 >". Any failure sets getCode checked and shows a toast. Success
-        // sends the code with the fixed "0" argument and the current phonePrefix.
+        // Checks run in order: the trimmed phone must be non-empty, and it must pass isMobileNO
+        // only when phonePrefix is CHINA_PREFIX. Any failure sets getCode checked and shows a
+        // toast. Success sends the same trimmed phone with the fixed "0" argument and the
+        // current phonePrefix.
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(txt_phone.getText().toString())) {
+                String phone = txt_phone.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone)) {
 
                     // 当前区域不是中国时，不调用手机号格式校验
-                    if (tv_country.getText().toString().trim().equals("+86 >") && !PatternUtils.isMobileNO(txt_phone.getText().toString())) {
+                    if (!isPhoneFormatValid(phone)) {
                         getCode.setChecked(true);
                         showToast("手机号格式不正确！");
                     } else {
                         //发送验证码 并开启定时任务显示倒计时
-                        presenter.sendCode(txt_phone.getText().toString().trim(), "0", phonePrefix);
+                        presenter.sendCode(phone, "0", phonePrefix);
                         // Counts down on getCode for 60000 ms in 1000 ms steps, which gives 60
                         // ticks. Each successful click creates and starts a new timer.
                         CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(getCode, 60000, 1000);
@@ -155,32 +160,34 @@
             @Override
             public void onNoDoubleClick(View view) {
                 super.onNoDoubleClick(view);
-                // Checks run in order: all three fields non-empty, then the phone format (only for
-                // "+86 >"), then the code with isCode, then the password with isPwd. The first
-                // check that fails picks the toast, and nothing is sent.
-                if (!TextUtils.isEmpty(txt_phone.getText().toString())
-                        && !TextUtils.isEmpty(txt_password.getText().toString())
-                        && !TextUtils.isEmpty(txt_code.getText().toString())) {
+                // All three fields are trimmed once, and the same values are checked and sent.
+                // Checks run in order: all three non-empty, then the phone format (only when
+                // phonePrefix is CHINA_PREFIX), then the code with isCode, then the password with
+                // isPwd. The first check that fails picks the toast, and nothing is sent.
+                String phone = txt_phone.getText().toString().trim();
+                String password = txt_password.getText().toString().trim();
+                String code = txt_code.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone)
+                        && !TextUtils.isEmpty(password)
+                        && !TextUtils.isEmpty(code)) {
                     // 当前区域不是中国时，不调用手机号格式校验
-                    if (tv_country.getText().toString().trim().equals("+86 >") && !PatternUtils.isMobileNO(txt_phone.getText().toString()))
+                    if (!isPhoneFormatValid(phone))
                         showToast("手机号格式不正确！");
-                    else if (PatternUtils.isCode(txt_code.getText().toString())) {
-                        if (PatternUtils.isPwd(txt_password.getText().toString())) {
+                    else if (PatternUtils.isCode(code)) {
+                        if (PatternUtils.isPwd(password)) {
                             //调用注册接口
                             if (currentFlag == 1) {
                                 // In bind mode the code comes before the encrypted password,
                                 // unlike in userRegister, and the parsed type and the flag are
                                 // added.
-                                presenter.thirdRegister(txt_phone.getText().toString().trim(),
-                                        txt_code.getText().toString().trim(), MD5Util.encrypt(txt_password.getText().toString().trim()),
+                                presenter.thirdRegister(phone, code, MD5Util.encrypt(password),
                                         Integer.parseInt(type), flag, phonePrefix);
                             } else {
                                 // Plain registration passes the password before the code. Both
-                                // branches trim the password and pass it through MD5Util.encrypt
-                                // before sending it.
-                                presenter.userRegister(txt_phone.getText().toString().trim(),
-                                        MD5Util.encrypt(txt_password.getText().toString().trim()),
-                                        txt_code.getText().toString().trim(), phonePrefix);
+                                // branches pass the checked, trimmed password through
+                                // MD5Util.encrypt before sending it.
+                                presenter.userRegister(phone, MD5Util.encrypt(password),
+                                        code, phonePrefix);
                             }
                         } else {
                             showToast("密码长度必须为8-16位字符！");
@@ -216,6 +223,14 @@
         }
         // Puts the cursor back at the end of the password after the transformation is swapped.
         txt_password.setSelection(txt_password.getText().length());
+    }
+
+    /**
+     * The mobile-number format only applies to mainland numbers, so it is checked only when the
+     * chosen prefix is CHINA_PREFIX; any other prefix accepts the phone as typed.
+     */
+    private boolean isPhoneFormatValid(String phone) {
+        return !CHINA_PREFIX.equals(phonePrefix) || PatternUtils.isMobileNO(phone);
     }
 
     private UserRegisterPresenter presenter;
@@ -398,15 +413,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the country picker's result is handled, and data must then carry extras. For
-        // example, a countryNumber of "+44" sets tv_country to "+44 >" and phonePrefix to "+44",
-        // so later checks skip isMobileNO.
+        // Only the country picker's result is handled, and data must then carry extras. The
+        // countryNumber is trimmed and written to both tv_country and phonePrefix, so label and
+        // prefix never disagree; a null or blank one leaves both unchanged. For example, a
+        // countryNumber of "+44" sets tv_country to "+44 >" and phonePrefix to "+44", so later
+        // checks skip isMobileNO, while " +86" sets phonePrefix to "+86" and keeps the check on.
         if (requestCode == 12 && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             String countryName = bundle.getString("countryName");
             String countryNumber = bundle.getString("countryNumber");
-            tv_country.setText(countryNumber + " >");
-            phonePrefix = countryNumber;
+            if (countryNumber != null && !TextUtils.isEmpty(countryNumber.trim())) {
+                countryNumber = countryNumber.trim();
+                tv_country.setText(countryNumber + " >");
+                phonePrefix = countryNumber;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
